A PromoBannerViewModel can be wrapped in SwitchingComposableLambda with just the target, the flag and the changed value. For any other target the caller also has to supply the right kind number from memory, and nothing ties that number to the target's type.

Let callers wrap any supported target with the same three values and have the matching kind chosen for them. A target that no kind fits, null included, should be refused with an IllegalArgumentException when the object is built, rather than failing later during rendering. Existing ways of constructing the object must keep their results.

The class packs twelve composable calls behind one int. The comment on kind says values 0 to 10 select the matching case and everything else, 11 included, runs the default. So the number decides which call the target ends up in, and a wrong number is not caught when the object is built. The one shortcut is the constructor that takes a PromoBannerViewModel and fixes kind at 2. There the target type already says everything, and the caller has no number to get wrong.

That shortcut shows what is missing. Every target type other than a plain Function2 belongs to exactly one call, so the number repeats what the object already knows. I want the same three arguments, target, flag and changed, to work for the rest, with kind worked out from the object.

The obvious extension is one more typed constructor per kind, copying the PromoBannerViewModel one. That means ten or so near-identical bodies, and a caller holding the target in an Object variable still has to know the number. It also makes a bare null in the first position ambiguous between unrelated types. A single constructor taking Object, backed by a private kindOf that tests the type, covers all of them and keeps the whole table in one place.

Overload choice is what keeps current code safe. A call whose first argument is declared as PromoBannerViewModel still binds to the existing constructor, because that parameter is more specific than Object, and it still gets kind 2. A literal null binds there too, for the same reason. The four-argument forms differ in argument count, so they cannot be confused with the new one. The new constructor only hands its values on, with kindOf supplying the last argument.

Take a NotificationsTariff with flag true and changed 6. Today the three-argument form does not accept it, since PromoBannerViewModel is the only type it takes. With the new constructor it yields kind 1, flag true and changed 6. A PromoBannerViewModel held in an Object variable does not compile with three arguments today either; it now goes through kindOf and gets 2, the same value the typed constructor sets. Passing the string "x" throws IllegalArgumentException with the text "No kind for target: x".

The order of the tests matters in one spot. Function2 is an interface, and one of the concrete targets could implement it, so it has to be tested last or such a target would be taken for kind 0. The consequence is that any other Function2, including another SwitchingComposableLambda, becomes kind 0. That seems right to me, because kind 0 is the one meant for a Function2 target, but the comment on kindOf should state the ordering. The concrete classes are probably unrelated to each other; if one extends another, the subclass has to come first, and that still has to be checked.

For an unknown type I prefer an exception to returning some number. Any value outside 0 to 10 lands in the default case, so a made-up number would send a stray target into a call meant for something else and fail only when invoke runs. Refusing at construction points at the caller that made the mistake. A null held in an Object variable matches no instanceof test, so it is refused the same way, without a separate check.

The opening comment says constructors only fill the four fields, which needs a qualification now, and the comment on kind should warn that a new case in invoke needs an entry in kindOf. A test should build one instance per supported type and pin its kind, with particular care for 4 and 5, whose class names are easy to mix up, and for 11, which has no case label of its own. It should also pin the exception for an unsupported object and for a null Object variable, and that a PromoBannerViewModel gets kind 2 under either declared type.

@@ -1,8 +1,8 @@
 /*
  * Packs twelve different composable calls into one Function2, chosen by kind. Each call receives
  * the stored target, the boolean flag, the composer and k_2.w applied to changed with its low bit
- * set. Constructors only fill the four fields; invoke casts obj to Composer, requires obj2 to be
- * an Integer, and returns Unit.
+ * set. Constructors only fill the four fields, and one of them works out kind from the type of the
+ * target; invoke casts obj to Composer, requires obj2 to be an Integer, and returns Unit.
  */
 package app.compose.host;
 
@@ -33,7 +33,7 @@
 public final class SwitchingComposableLambda implements Function2 {
 	/**
 	 * Values 0 to 10 select the matching case, and any other value, 11 included, runs the default
-	 * case.
+	 * case. A case added to invoke needs its target type in kindOf as well.
 	 */
 	public final int kind;
 	public final boolean flag;
@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * This constructor takes kind from the type of the target, and throws IllegalArgumentException
+	 * if no kind fits it.
+	 */
+	public SwitchingComposableLambda(Object target, boolean flag, int changed) {
+		this(target, flag, changed, kindOf(target));
+	}
+
+	/**
 	 * This constructor fixes kind at 2, so the target is rendered by
 	 * PromoBannerContent.PromoBannerScreen.
 	 */
@@ -75,6 +83,38 @@
 		this.target = promoBannerViewModel;
 		this.flag = z;
 		this.changed = i;
+	}
+
+	/**
+	 * Returns the kind whose case in invoke casts to the type of the target. Function2 is tested
+	 * last, so a target of another supported type that also implements it keeps its own kind.
+	 */
+	private static int kindOf(Object target) {
+		if (target instanceof NotificationsTariff)
+			return 1;
+		if (target instanceof PromoBannerViewModel)
+			return 2;
+		if (target instanceof PointSelectionFragment)
+			return 3;
+		if (target instanceof PhoneCallsDetectorApiImpl)
+			return 4;
+		if (target instanceof NoOpPhoneCallsDetectorApi)
+			return 5;
+		if (target instanceof NotificationHistoryApiImpl)
+			return 6;
+		if (target instanceof GalveLixScreenContent)
+			return 7;
+		if (target instanceof PelmeNiaSetupContent)
+			return 8;
+		if (target instanceof PhoneCallsSetupContent)
+			return 9;
+		if (target instanceof PelmeNiaApiImpl)
+			return 10;
+		if (target instanceof NotificationHistoryViewModel)
+			return 11;
+		if (target instanceof Function2)
+			return 0;
+		throw new IllegalArgumentException("No kind for target: " + target);
 	}
 
 	@Override
